Every chat message we show goes through the link and mention helpers, and most messages contain neither. Plain text still pays the full matching cost twice each time, and a long unbroken run of characters is especially expensive to scan for links. Make ordinary messages cheap to process so chat lists stay smooth, with the same links, mentions and returned text as today.

Both methods call Pattern.compile on a constant expression at every invocation and then start matching, whatever the text holds. The secretary item and the message queue adapter each call addNetSpannable and then addUserIDSpannable on the same content, so one message costs two compilations and two scans. These calls probably run while list rows are being bound, so the cost recurs as the user scrolls. Most chat lines have no link and no mention, which means the work usually ends with the input handed back unchanged.

The link expression is also costly when it fails. Its prefix is optional and is followed by a reluctant run of characters that are neither whitespace nor in the excluded Chinese range, so an attempt can begin at almost any position and stretch to the end of the run looking for a dot and a suffix. A run of 200 letters without a dot takes roughly 200 + 199 + ... + 1 steps, about 20,000, to find nothing. Holding the compiled expressions in static fields removes the compilation but leaves that scan in place. What settles it is that every link match must contain a literal '.', and every mention match must begin with '@'. A single linear search for that character rules out most messages before any matcher exists.

I want both measures: shared patterns for text that does need matching, and the character check in front. Rewriting the link expression to fail faster is tempting, but it risks changing which text counts as a link, so its string stays exactly as it is. Pattern is immutable and safe to share between threads; Matcher is not, so each call still creates its own.

Take "hello everyone". Today both expressions are compiled and run over it, and the same string comes back. With the checks, the search for '.' gives -1, then the search for '@' gives -1, and each method returns its argument at once. For "hi @12345678 !" the link method returns the string immediately, while the mention method finds '@', runs the same expression and matches from 3 to 12 as now. Text such as "ok." still goes through the link expression, because the check only rules text out and never decides that something is a link. A null argument fails with a NullPointerException today in matcher, and TextUtils.indexOf fails the same way, so I add no special handling.

The opening comment says each method runs a regex over the text, which stops being true for skipped text, so it needs rewording. A test should pin that text without the needed character comes back as the same instance, that a SpannableString already carrying link spans passes through the mention method with them intact, that "@123456789" still yields no mention, and that a message holding both a link and a mention gets both spans at the same offsets as before.

@@ -1,5 +1,6 @@
 /*
- * Turns links and @-mentioned user numbers in chat text into clickable spans. Each method runs a
+ * Turns links and @-mentioned user numbers in chat text into clickable spans. Each method skips
+ * text lacking the character its regex cannot match without ('.' or '@'); otherwise it runs the
  * regex over the text and sets a ClickableSpan on every match. It returns the span-carrying
  * SpannableString if anything matched, or the input unchanged otherwise. A SpannableString input
  * is modified in place, so one method's result can be passed to the other to carry both kinds of
@@ -29,13 +30,26 @@
  * des:匹配URL
  */
 public class SpannableUtil {
+    // Compiled once, since both methods run for every chat message shown. Every match contains
+    // a literal '.'.
+    private static final Pattern URL_PATTERN = Pattern.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr|php)[^\u4e00-\u9fa5\\s]*");
+
+    // An @ followed by exactly eight digits with word boundaries on both sides: "hi @12345678
+    // !" matches and gives user id "12345678", while "@123456789" does not match because the
+    // ninth digit breaks the boundary.
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("@\\b(\\d{8})\\b");
+
     /**
      * 给聊天内容中的网址添加超链接
      */
     public static CharSequence addNetSpannable(final Context context, CharSequence chatContentSequence, boolean isLivePage) {
+        // Without a '.' there can be no link. The check also spares long unbroken text the
+        // regex, which would rescan the rest of the run from each of its characters.
+        if (TextUtils.indexOf(chatContentSequence, '.') < 0) {
+            return chatContentSequence;
+        }
         boolean result = false;
-        Pattern pattern = Pattern.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr|php)[^\u4e00-\u9fa5\\s]*");
-        Matcher matcher = pattern.matcher(chatContentSequence);
+        Matcher matcher = URL_PATTERN.matcher(chatContentSequence);
         SpannableString spanableInfo = null;
         // Reusing an incoming SpannableString keeps spans already on it, e.g. from
         // addUserIDSpannable.
@@ -98,14 +112,14 @@
      * @return
      */
     public static CharSequence addUserIDSpannable(final Context context, CharSequence chatContentSequence, boolean isLivePage) {
+        // Every mention starts with an '@', so text without one is returned as it came.
+        if (TextUtils.indexOf(chatContentSequence, '@') < 0) {
+            return chatContentSequence;
+        }
         boolean result = false;
         SpannableString chatContentTextView = null;
 
-        // An @ followed by exactly eight digits with word boundaries on both sides: "hi @12345678
-        // !" matches and gives user id "12345678", while "@123456789" does not match because the
-        // ninth digit breaks the boundary.
-        Pattern pattern = Pattern.compile("@\\b(\\d{8})\\b");
-        Matcher matcher = pattern.matcher(chatContentSequence);
+        Matcher matcher = USER_ID_PATTERN.matcher(chatContentSequence);
         if (chatContentSequence instanceof SpannableString) {
             chatContentTextView = (SpannableString) chatContentSequence;
         } else {
